The ad tests only check the app with ads switched on. Nothing checks that turning ads off works. If "AdShow" does not contain "yes", the screens should show no banner and the splash and welcome paths should show no interstitial. A regression there would ship ads to users who opted out, and no test would fail.

Please add ads-off coverage next to the existing ads-on cases. It should use the same screens and the same ways of detecting a banner or an interstitial. It should also confirm that rerunning set-up with new settings really switches ads off after they were on.

Today every test in this class starts from `adsOn`. That method writes "yes please" under "AdShow", along with the unit ids "banner", "native" and "interstitial". It then calls `app.onCreate()` again, because the comment says `adShow` and the shared interstitial are read only there. All three tests then check that ads appear. `everyScreenAddsItsBanner` walks Welcome, Main, the remote list and every remote in `ScreensTest.REMOTES`, and checks that each banner container is visible with an `i` as its first child. The exit dialog test checks the native template. The splash test counts the exact log line "interstitial interstitial shown" and expects 1, then 2.

The gap is the other half of the switch. The only thing deciding whether ads are on is whether the stored "AdShow" text contains "yes". Nothing pins down what happens when it does not. If set-up kept ads on no matter what the setting said, every test here would still pass. The file only proves that ads can appear, never that they can be withheld.

I want the ads-off checks to reuse the same detection the ads-on checks already use. A banner is an `i` inside the screen's banner container. An interstitial is the exact log line under the tag "Ads". Reuse keeps the two sides symmetrical. If either way of detecting ads changes later, both directions change together rather than drifting apart.

The first structural step is to pull the preference writing out of `adsOn` into a private static helper that takes the "AdShow" value. `adsOn` then just calls it with "yes please", so the ads-on tests see exactly the settings they see today. An ads-off test calls the same helper with "no thanks". That text does not contain "yes", so ads count as off. The helper keeps writing the same three unit ids and still reruns `onCreate` after the commit. Only the switch differs between the two setups, so a failure cannot come from a missing unit id.

Because `adsOn` still runs first as the `@Before`, every ads-off test starts with ads on and then switches them off. I consider this useful rather than a nuisance. It exercises the claim in the existing comment that `onCreate` rereads the settings, this time in the direction that matters to users who opt out. If set-up cached the earlier "yes please" or kept the earlier shared interstitial, the ads-off tests would catch it. I add a short comment at the switch so a reader sees that turning ads off after they were on is deliberate.

For banners I turn the screen walk in `everyScreenAddsItsBanner` into a helper that takes whether a banner is expected. The ads-on test becomes a one-line call with `true`, and a new test calls it with `false` after storing "no thanks". `assertBanner` gains the same boolean. When a banner is expected it does exactly what it does today: it checks `View.VISIBLE` and checks that child 0 is an `i`, with the screen's class name as the message. When no banner is expected I deliberately assert less. I do not assert a visibility, because the code here does not say whether an ads-off container is hidden or just left empty. Pinning `GONE` or `INVISIBLE` would be a guess. Instead the new branch loops over every child of the container and asserts with `assertFalse` that none is an `i`. Checking every child, not just child 0, means a banner slipped in after some other view is still caught. The screen's class name stays the message, so a failure still names the screen.

For the ads-on side this loosens nothing. The `true` path is the same two assertions on the same containers. The rule against dropping checks holds.

For interstitials I add a test beside `theSplashAndShowAdShowTheInterstitial` that follows the same path with ads off. It opens `SplashActivity`, idles the main looper for three seconds, expects `interstitialsShown()` to be 0, follows to `WelcomeActivity`, clicks `btnWelcome`, and expects 0 again. The second check is needed because the ads-on test relies on the interstitial staying loaded after a show. If switching ads off left an already loaded shared interstitial in place, the welcome button might still show it, and only the second assertion would catch that. The splash still has to reach Welcome with ads off for `follow` to work. That is probably the case, since `ScreensTest` times the splash delay and most likely runs without ads, but it should be confirmed when the test first runs.

Counting stays exact. `interstitialsShown` matches only "interstitial interstitial shown", and the helper still stores "interstitial" as the unit id. So with ads off, any show of the configured interstitial would produce exactly that line. I considered widening the filter to any line ending in "shown". That would rely on a message format I cannot read from these lines, so I keep the exact match. I only fix its comment, which says the unit id is "the value stored in adsOn" and will now point at the helper.

I leave the exit dialog out of the ads-off cases. With ads on, the test reads `template.nativeAd` and `template.styles` after `onBackPressed()`. With ads off it is not clear from these lines whether the dialog still opens, or whether the template is hidden or just left without an ad. Asserting any of those would encode a guess rather than the app's behaviour.

Two examples. With "AdShow" set to "yes please", the current and new code behave the same: Welcome's `adViewHomeBannerContainer` must be visible with an `i` at index 0, and the splash plus welcome click must yield counts 1 then 2. With "AdShow" set to "no thanks", the current file asserts nothing at all. Under the new tests the same containers must hold no `i` at any index, and both interstitial counts must be 0.

Beyond the test code, the file's opening comment and the class javadoc both describe only the ads-on case, and both become false once ads-off tests exist. I reword the header to say the paths are checked with ads on and off, and to state what ads off must look like. The javadoc mentions both settings. The only new import is `assertFalse` from JUnit's `Assert`, next to the static imports already there.

@@ -1,14 +1,16 @@
 /*
- * Checks the app's ad paths with ads switched on. Each test first stores ad settings and reruns
- * the application's set-up. It then opens screens and looks for one of three things: a banner view
- * in each banner container, a native ad and style in the exit dialog's template, or the
- * interstitial lines that the ad classes log under the tag Ads.
+ * Checks the app's ad paths with ads switched on and off. Each test first stores ad settings and
+ * reruns the application's set-up. It then opens screens and looks for one of three things: a
+ * banner view in each banner container, a native ad and style in the exit dialog's template, or the
+ * interstitial lines that the ad classes log under the tag Ads. With ads off, the same screens must
+ * hold no banner view and log no interstitial.
  */
 package com.telrevex.ledlights.remote;
 
 import static com.telrevex.ledlights.remote.Screens.follow;
 import static com.telrevex.ledlights.remote.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,37 +39,65 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** With "AdShow" containing "yes", through the ads stand-ins. */
+/** With "AdShow" containing "yes" and without it, through the ads stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
     @Before
     public void adsOn() {
+        storeAds("yes please");
+    }
+
+    /**
+     * Stores the given "AdShow" value with the three unit ids, then reruns the application's
+     * set-up so that it reads them.
+     */
+    private static void storeAds(String adShow) {
         DataHolder app = (DataHolder) RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("AdShow", "yes please")
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("AdShow", adShow)
                 .putString("BannerAd", "banner").putString("NativeAdvanceAd", "native")
                 .putString("InterstitialAd", "interstitial").commit();
         // onCreate must run again after the commit, because adShow and the shared interstitial are
-        // read only there; "yes please" contains "yes", so ads count as on.
+        // read only there; "yes please" contains "yes", so ads count as on, and "no thanks" does
+        // not, so ads count as off.
         app.onCreate();
     }
 
     @Test
     public void everyScreenAddsItsBanner() {
-        assertBanner(open(WelcomeActivity.class), R.id.adViewHomeBannerContainer);
-        assertBanner(open(MainActivity.class), R.id.adViewHomeBannerContainer);
-        assertBanner(open(RemoteListActivity.class), R.id.adViewHomeBannerContainerremote);
+        assertBanners(true);
+    }
+
+    @Test
+    public void noScreenAddsABannerWithAdsOff() {
+        // adsOn has already turned ads on; storing "no thanks" must turn them off again.
+        storeAds("no thanks");
+        assertBanners(false);
+    }
+
+    private static void assertBanners(boolean shown) {
+        assertBanner(open(WelcomeActivity.class), R.id.adViewHomeBannerContainer, shown);
+        assertBanner(open(MainActivity.class), R.id.adViewHomeBannerContainer, shown);
+        assertBanner(open(RemoteListActivity.class), R.id.adViewHomeBannerContainerremote, shown);
         for (Class<?> remote : ScreensTest.REMOTES) {
-            assertBanner(open(remote.asSubclass(Activity.class)), R.id.adViewHomeBannerContainer);
+            assertBanner(open(remote.asSubclass(Activity.class)), R.id.adViewHomeBannerContainer,
+                    shown);
         }
     }
 
-    private static void assertBanner(Activity screen, int container) {
+    private static void assertBanner(Activity screen, int container, boolean shown) {
         ViewGroup banner = screen.findViewById(container);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // The banner container's first child must be the banner class i; the screen's class name
-        // is the failure message, so a failure names the screen.
-        assertTrue(screen.getClass().getName(), banner.getChildAt(0) instanceof i);
+        if (shown) {
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            // The banner container's first child must be the banner class i; the screen's class
+            // name is the failure message, so a failure names the screen.
+            assertTrue(screen.getClass().getName(), banner.getChildAt(0) instanceof i);
+        } else {
+            // With ads off no child of the container may be the banner class i, at any index.
+            for (int child = 0; child < banner.getChildCount(); child++) {
+                assertFalse(screen.getClass().getName(), banner.getChildAt(child) instanceof i);
+            }
+        }
     }
 
     @Test
@@ -95,9 +125,22 @@
         assertEquals(2, interstitialsShown());
     }
 
+    @Test
+    public void theSplashAndWelcomeShowNoInterstitialWithAdsOff() {
+        // adsOn has already loaded the shared interstitial; storing "no thanks" must drop it.
+        storeAds("no thanks");
+        SplashActivity splash = open(SplashActivity.class);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, interstitialsShown());
+        WelcomeActivity welcome = follow(splash, WelcomeActivity.class);
+        welcome.findViewById(R.id.btnWelcome).performClick();
+        // The welcome button must not show an interstitial left loaded from before the switch.
+        assertEquals(0, interstitialsShown());
+    }
+
     private static long interstitialsShown() {
         // Counts only exact matches of the message that the interstitial logs for the unit id
-        // "interstitial", the value stored in adsOn.
+        // "interstitial", the value that storeAds stores.
         return ShadowLog.getLogsForTag("Ads").stream()
                 .filter(log -> log.msg.equals("interstitial interstitial shown")).count();
     }
